A page shown in this web view can set the title bar through the `ChangeNaviTitle` bridge method, but the choice does not last. As soon as the page finishes loading, or its document title is reported, the bar goes back to the document title, so users see the wrong heading. A title set through the bridge, even an empty one, should stay until the next page starts loading, including when the document title changes later on the same page. The bridge must also be in place before the first page begins to load. Pages that never call it should keep showing their document title.

The title bar has three writers today. `onPageFinished` copies `view.getTitle()` into it, `onReceivedTitle` copies the reported title into it, and the bridge method `ChangeNaviTitle` writes whatever the page sends. All three end in `setTitleText`, and none of them knows about the others. The last one to run wins, whatever the page intended.

That order works against the page. A script that calls `ChangeNaviTitle` while the document is being parsed runs before the load finishes, so `onPageFinished` nearly always comes after it and puts the document title back. The only check in that callback is that the document title is not empty, which is true for most pages. The explicit request loses to the default.

Take a page whose document title is "Notice" and whose inline script calls `ChangeNaviTitle("Term plan")`. Under the present lines the bar shows "Notice" when the title is reported, then "Term plan" when the bridge call reaches the UI thread, then "Notice" again when loading finishes. With the new lines the first two steps are the same, but the last one finds that the page has already chosen a title and leaves "Term plan" alone.

The missing piece is a memory of who set the title. I add a boolean, `mTitleSetByPage`, which `ChangeNaviTitle` turns on just before it writes. The two document title callbacks go through one small method, `showDocumentTitle`, which does nothing when the flag is on or the title is empty. Both callbacks apply the same emptiness rule already, so one method holds both conditions and they cannot drift apart.

I considered storing the chosen title as a string and treating an empty one as "nothing chosen". That would be wrong here, because `ChangeNaviTitle` deliberately accepts an empty string, as its comment says. If a page sends "" today, the bar goes blank and then `onPageFinished` fills it with "Notice". With a boolean, the empty title counts as a choice like any other and the bar stays blank.

Simply dropping the title write from `onPageFinished` would not be enough either. `onReceivedTitle` can still arrive after the bridge call, for instance when a script changes the document title later. It would also take away the second chance to show the title on an ordinary page if the earlier report is missed. Keeping both callbacks and making them yield is the smaller change in behaviour.

The flag must not outlive the page that set it. If the user follows a link from the "Term plan" page to one titled "Homework" that never touches the bridge, the bar should read "Homework", as it does now. So I clear the flag in `onPageStarted`, which is an empty method today. I do not blank the bar there: the old heading stays until the next page supplies one, in keeping with the rule that empty titles are ignored.

Threading needs some care, because bridge methods are called on a background thread while the title work is passed to `runOnUiThread`. I set the flag inside the runnable that `ChangeNaviTitle` already posts, read it only from the runnables in the two callbacks, and clear it through `runOnUiThread` as well. Every access is then on one thread, so the field needs neither `volatile` nor a lock, and the flag and the visible title change together.

There is one ordering risk to think through: a bridge call made by the old page just as the user leaves it. Its runnable is queued when the call is made, so it should run ahead of the start callback for the page that the same script then navigates to. The flag is set and then cleared, which is the right order. If the call comes from the new page's own script, the start callback should already have happened.

The order inside `initWebView` matters too. At present `loadUrl` comes first, and the bridge object and the listener are attached after it. An injected object is only promised to be visible to pages loaded after it is added, so the first page is relying on the load being slow to begin. It probably works in practice, but the title guarantee now depends on both the bridge and the start callback, so I move `loadUrl` to the end of the method, once everything is attached.

One consequence is a real change for page authors, and I accept it. A page that calls `ChangeNaviTitle` once and later changes its document title sees the bar follow the document title today; afterwards the bar keeps the bridge title until another bridge call or a new page. That follows from treating the bridge call as the stronger statement, and such a page can call the method again. Repeated calls still replace each other at once.

For callers inside the app nothing moves. The splash and login screens start this activity by intent, and neither the `loadURL` extra nor the bridge's method names and signatures change. What I still have to check is that `XWebView` forwards the start callback for every main page it loads, including after going back; if it skipped one, a chosen title would linger on the following page.

A test should pin down four cases on a real web view. A page with a document title and an inline bridge call must end on the bridge title after loading finishes. The same page sending "" must end blank. A page without any bridge call must end on its document title. Finally, moving from a page that set its own title to one that does not must show the second page's document title, which is what proves that the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Loads the page from the "loadURL" extra into an XWebView and keeps the title bar in step with
  * the page title. It exposes a JavaScript object named "android" to the page. Through it, the page
- * can set the title, open an image preview, or pass a file URL to FileReaderActivity. When the URL
- * is missing, an error is shown and the web view is never set up.
+ * can set the title, open an image preview, or pass a file URL to FileReaderActivity. A title set
+ * that way takes precedence over the document title until the next page starts loading. When the
+ * URL is missing, an error is shown and the web view is never set up.
  */
 package com.rd.buildeducationxzteacher.ui.main.activity;
 
@@ -21,6 +22,9 @@
     @ViewInject(R.id.xWebView)
     private XWebView xWebView;
     private String mLoadURL;
+    // True once the current page has set its own title through ChangeNaviTitle. Only read and
+    // written on the UI thread.
+    private boolean mTitleSetByPage;
 
     @Override
     protected void initView() {
@@ -40,7 +44,6 @@
     }
 
     private void initWebView() {
-        xWebView.loadUrl(mLoadURL);
         // Pages call these methods as window.android.ChangeNaviTitle, window.android.previewImage
         // and window.android.RequestJsDownloadFile.
         xWebView.addJavascriptInterface(new PureWebViewJavaScriptInterface(), "android");
@@ -50,17 +53,21 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Empty titles are ignored, so the last title stays visible.
-                        if (!TextUtils.isEmpty(view.getTitle())) {
-                            setTitleText(view.getTitle());
-                        }
+                        showDocumentTitle(view.getTitle());
                     }
                 });
             }
 
             @Override
             public void onPageStarted(WebView view, String url) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The title chosen by the previous page does not apply to this one. The
+                        // bar itself is left alone until the new page supplies a title.
+                        mTitleSetByPage = false;
+                    }
+                });
             }
 
             @Override
@@ -68,9 +75,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!TextUtils.isEmpty(title)) {
-                            setTitleText(title);
-                        }
+                        showDocumentTitle(title);
                     }
                 });
             }
@@ -85,6 +90,23 @@
 
             }
         });
+        // Load last, so that the first page already finds the "android" object and its start is
+        // reported to the listener.
+        xWebView.loadUrl(mLoadURL);
+    }
+
+    /**
+     * Shows the document title in the title bar, unless the current page has set its own title
+     * through ChangeNaviTitle. Must be called on the UI thread.
+     */
+    private void showDocumentTitle(String title) {
+        if (mTitleSetByPage) {
+            return;
+        }
+        // Empty titles are ignored, so the last title stays visible.
+        if (!TextUtils.isEmpty(title)) {
+            setTitleText(title);
+        }
     }
 
     @Override
@@ -99,7 +121,9 @@
                 @Override
                 public void run() {
                     // Unlike the page-title callbacks, this sets whatever the page sends, even an
-                    // empty string.
+                    // empty string. From here on the document title no longer replaces it, until
+                    // the next page starts loading.
+                    mTitleSetByPage = true;
                     setTitleText(title);
                 }
             });
